The plot list command only understands a player name when it comes before the page number. Typing "/plot list 2 Steve" quietly shows the caller's own second page and drops the name. "/plot list Steve Bob" hands a name to the page parser. Players try both orders, and getting their own plots back with no warning is confusing.

The command should accept an optional page and an optional player name in either order. It should still default to the caller and page 1. Every form that works today must keep giving the same listing.

Today run branches on args.length, and args[0] is the subcommand label itself. With only the label, the caller's first page is listed. With one extra argument, a numeric args[1] is the caller's page and anything else is taken as a player name on page 1. With two or more extra arguments, the third branch repeats the same test on args[1]. If args[1] is numeric, it lists the caller's plots on that page and never looks at args[2]. The comment in that branch says exactly that. If args[1] is not numeric, it takes it as the owner and passes args[2] straight to Calculator.parseInt without checking it with Calculator.isInt first.

So the order of the two optional arguments is fixed, but the code never says so to the player. The usage string "/plot list (<page>|<player>) (<page>)" hints at it. It also reads as if a page could be followed by a second page, which the code then ignores. The real gap is that "page then player" is a natural way to type the command, and it falls back silently to the caller's own plots.

Take "/plot list 2 Steve", which arrives as args {"list", "2", "Steve"}. Under the present lines, isInt("2") is true, so listPlots runs with the caller's UUID and page 2, and "Steve" is lost. Under the new lines, the first numeric argument fixes the page at 2 and the first non-numeric one fixes the owner to Steve's UUID. The result is Steve's page 2. Now take "/plot list Steve 3", or {"list", "Steve", "3"}. Both the old and new lines give Steve's plots on page 3, so the documented form is unaffected.

The approach I want is to stop branching on the argument count. Instead I scan args[1] and args[2] once and classify each by Calculator.isInt. The first numeric argument becomes the page. The first non-numeric argument becomes the owner, resolved with PlotzOfflinePlayer.getOfflinePlayer(...).getUniqueId() as today. Whatever is still unset afterwards falls back to the caller's UUID and page 1, and then listPlots is called once. This also removes the duplicated isInt test and the five nearly identical listPlots calls in the old branches.

The code itself suggests another route: bolt a fourth case onto the existing else branch, so that when args[1] is numeric it also checks whether args[2] is a name. That keeps the nested if/else shape, but it doubles the branching and still leaves the mixed case of a name followed by a non-number untested. A single pass treats both positions alike and reads as the rule it implements, so I prefer it.

"First of each kind wins" matters for keeping today's results. For "/plot list 2 3", the old code lists the caller's page 2 and ignores the 3. If the later number overwrote the earlier one, the result would become page 3, a change nobody asked for. So the page is only taken while it is still unset, and likewise the owner. To tell "unset" apart from a real value, I hold the page in an Integer and the owner in a UUID, both starting as null. The defaults are applied only at the final call.

The scan stops at index 2, so a fourth or later argument is ignored, just as the current else branch only ever reads args[1] and args[2]. When args has just the label, the loop body never runs and both defaults apply. That matches the first branch today. A lone numeric or lone name argument gives exactly what the current two-argument branch gives.

One input does change, which is two names such as "/plot list Steve Bob". Today "Bob" goes to Calculator.parseInt unchecked. It probably yields 0, which listPlots clamps to page 1, or it throws, depending on how that helper treats bad input. With the new lines, "Bob" is neither a page nor the first name, so it is ignored and Steve's page 1 is listed. That is the same as the friendliest reading of today's behaviour and never feeds a non-number to the parser. The same applies to a name followed by any non-numeric word.

Negative or zero pages such as "/plot list Steve -2" still get through as numbers, assuming isInt accepts a sign. listPlots already clamps page below 1 up to 1 and above the page count down to it, so nothing about paging needs to change. The owner lookup is unchanged as well. An unknown name resolves through the same PlotzOfflinePlayer call as before, so whatever happens for a bad name today still happens.

Alongside the logic, the usage annotation should read "/plot list (<page>|<player>) (<page>|<player>)" so that the help text shows both orders. The header comment describes run as mapping "the argument forms" to an owner and page. I will make it state the order-independent rule. The comment about a numeric args[1] leaving args[2] unused becomes false, so it goes, replaced by a short comment above the loop stating the new rule.

A test should pin down several cases: {"list"} gives the caller and page 1, {"list","4"} gives the caller and page 4, {"list","Steve"} gives Steve and page 1, and both {"list","Steve","2"} and {"list","2","Steve"} give Steve and page 2. It should also check the tie-breaks. {"list","2","3"} must stay on page 2 for the caller, and {"list","Steve","Bob"} must give Steve and page 1. {"list","Steve","2","Bob"} must ignore the trailing argument.

@@ -1,7 +1,8 @@
 /*
- * Lists the plots a player owns in the caller's current world, five per page. run maps the
- * argument forms to an owner and a page number. listPlots pages the sorted result from HomeUtils,
- * printing a header and one entry per plot.
+ * Lists the plots a player owns in the caller's current world, five per page. run reads an
+ * optional page and an optional player name, given in either order, and falls back to the
+ * caller and page 1. listPlots pages the sorted result from HomeUtils, printing a header and one
+ * entry per plot.
  */
 package me.kyle.plotz.commands;
 
@@ -19,29 +20,26 @@
 
 import org.bukkit.entity.Player;
 
-@Command(usage = "/plot list (<page>|<player>) (<page>)")
+@Command(usage = "/plot list (<page>|<player>) (<page>|<player>)")
 public class PList implements PCommand {
 
 	@Override
 	public void run(Player p, String[] args) {
-		// With no extra argument the caller's own first page is shown; otherwise a numeric args[1]
-		// is a page of the caller's own plots and anything else names another player.
-		if (args.length == 1) {
-			listPlots(p.getUniqueId(), 1, p);
-		} else if (args.length == 2) {
-			if (Calculator.isInt(args[1])) {
-				listPlots(p.getUniqueId(), Calculator.parseInt(args[1]), p);
-			} else{
-				listPlots(PlotzOfflinePlayer.getOfflinePlayer(args[1]).getUniqueId(), 1, p);
-			}
-		} else{
-			// A numeric args[1] is taken as the page even here, leaving args[2] unused.
-			if(Calculator.isInt(args[1])){
-				listPlots(p.getUniqueId(), Calculator.parseInt(args[1]), p);
-			}else{
-				listPlots(PlotzOfflinePlayer.getOfflinePlayer(args[1]).getUniqueId(), Calculator.parseInt(args[2]), p);
+		// args[1] and args[2] may come in either order: the first numeric one is the page and the
+		// first other one names the player whose plots are listed. A second argument of the same
+		// kind and anything after args[2] are ignored. Unset values default to the caller and page 1.
+		UUID owner = null;
+		Integer page = null;
+		for (int a = 1; a < args.length && a < 3; a++) {
+			if (Calculator.isInt(args[a])) {
+				if (page == null) {
+					page = Calculator.parseInt(args[a]);
+				}
+			} else if (owner == null) {
+				owner = PlotzOfflinePlayer.getOfflinePlayer(args[a]).getUniqueId();
 			}
 		}
+		listPlots(owner == null ? p.getUniqueId() : owner, page == null ? 1 : page, p);
 	}
 
 	private static void listPlots(UUID u, int page, Player p) {
